The attachment details screen lets the user download the original file only through a toolbar menu entry. Tapping the preview image, or the "no thumbnail" text shown in its place, does nothing. When the attachment offers its original file, tapping that area should open it too.

Right now onCreateView walks the attachment's actions. A "preview" action starts the thumbnail request. Every other action becomes a toolbar menu item whose listener switches on the contextual name, and the "original_file" case calls downloadDocument(action.getWeb(), attachment.getLabel()). Neither previewImageView nor noThumbnailView gets a click listener. The largest element on the screen, the one users naturally tap to open a document, therefore does nothing, and downloading stays hidden behind the overflow menu.

I attach the listener in the same else branch that builds the menu item, right after menu.add. The action and attachment are already in scope there and captured the same way the menu listener captures them. The click reuses exactly the call the "original_file" menu case makes, so both paths behave the same. I match the name with "original_file".equals(action.getContextualName()), which is case-sensitive like the switch and safe when the name is null, so the tap area and the menu agree on which actions count. I set the same listener on both the image and the no-thumbnail text, because which of the two shows depends on whether a preview action exists and on what onPreviewLoaded receives. I also update the class header comment so it stays accurate.

If an attachment somehow lists several "original_file" actions, the first one should win. Rather than tracking extra state across loop iterations, I guard with previewImageView.hasOnClickListeners(). Actions without that name, including ones with a null contextual name, leave both views exactly as today. The menu entry still exists, so nothing a user relies on disappears.

For example, take an attachment with actions preview, original_file and rename. Today, tapping the image does nothing. Afterwards, the tap calls downloadDocument with that action's web link and the attachment label. For an attachment with only preview and rename, both views stay non-clickable, as now. A test should pin down that a tap triggers the download only when the action is present, and that the first of duplicate actions is used.

@@ -1,6 +1,8 @@
 /*
  * Shows one selected attachment: its title, an optional image preview decoded from base64, and a
- * toolbar menu entry for each of its other actions. onCreateView reads the selected attachment
+ * toolbar menu entry for each of its other actions. Tapping the preview area (the image or the
+ * no-thumbnail text) downloads the original file when the attachment has that action.
+ * onCreateView reads the selected attachment
  * from AppComponents and shows the attachments list fragment instead when none is set. Menu
  * entries dispatch on the contextual name: rename, download, detach (rewrites the id arrays, then
  * onDetachResult), or a generic request followed by sendOperationLabel. The request callbacks
@@ -211,6 +213,14 @@
 						return false;
 					};
 					menu.add(action.getLabel()).setOnMenuItemClickListener(actionListener);
+					// The original file can also be opened by tapping the preview area, as its menu
+					// entry does. The first such action wins; the name is matched as in the switch.
+					if ("original_file".equals(action.getContextualName()) && !previewImageView.hasOnClickListeners()) {
+						final View.OnClickListener openOriginalListener =
+								v -> downloadDocument(action.getWeb(), attachment.getLabel());
+						previewImageView.setOnClickListener(openOriginalListener);
+						noThumbnailView.setOnClickListener(openOriginalListener);
+					}
 				}
 			}
 		} else {
